When a failed ad load is retried and the retry itself cannot start, things go wrong in one of two ways. If no ad service is available at that moment, the retry silently gives up, even though the caller asked for more attempts. If the service throws, the exception escapes on the main thread and can take the app down, although this class promises to swallow service exceptions. A retry that cannot start should count as one more failed load: never crash, use up one attempt, and try again after the usual delay until the requested maximum is reached.

The retry path starts in onError. While retries is below maxRetries, it posts retryLoad through mainHandler with the delay from AdManager.getTimeout(), then increases the counter. That part works as long as the service keeps answering with an error callback, because each callback leads to the next attempt. The weakness is in what happens when the delayed attempt runs and never reaches the point where a callback could come.

In retryLoad the service is looked up with AdSdk.getInstance().getAdHost(activity), and a null result leads straight to a bare return. No load starts, so no callback follows, and nothing else posts another attempt. The lookup also stands outside any try block. The header comment says service exceptions are caught and swallowed, but this code runs from a message on the main looper, where no caller of ours is left to catch anything. An exception there goes to the thread's uncaught handler, which normally ends the process.

Take maxRetries 2. The first load fails, onError sees 0 < 2, posts a retry and sets retries to 1. The delay passes and getAdHost returns null. Today the method returns and the sequence ends with one permitted attempt unused. With the new behaviour the null result schedules again: 1 < 2 holds, retries becomes 2 and a second attempt is posted. If the service is back by then, the load starts normally; if that load fails too, 2 < 2 is false and it stops.

The throwing case is similar. With maxRetries 1, the first error posts one retry, and if getAdHost throws when it runs, the exception leaves retryLoad today. Afterwards it is caught, the scheduling check finds 1 < 1 false, and the sequence ends quietly. With a larger maximum, it would wait for the delay and try again. In both cases the outcome matches what the service reporting an ordinary load error would give.

I want a single place that decides whether another attempt is allowed, so the check, the count and the post move out of onError into a private scheduleRetry, which both onError and retryLoad use. Calling onError from retryLoad with a made-up code and message would also work, but it would pass off an internal condition as a service callback and require invented values. Another option is to catch the exception and simply stop. That cures the crash but still drops the remaining attempts, and then a missing service and a throwing one would be treated differently for no good reason.

The try block has to cover the load as well as the lookup, since the service can probably throw from a load call just as easily. Wrapping the whole type selection in a try would push a long stretch of code one level deeper. Instead, the part that works out the type and starts the load becomes its own method, reload, taking the service as its argument. retryLoad then stays short: look up, reload and return if there is a service, otherwise fall through to scheduleRetry. The selection logic itself stays exactly as it is.

The counter needs more care than before. Errors can probably arrive on a thread other than the main one, while retryLoad runs on the main thread and will now touch retries as well. At present the count is raised after posting, so with a delay of zero the posted attempt could run before the increment and read a stale value. Making scheduleRetry synchronized and counting before posting closes both gaps. The lock is held only for a comparison, an increment and a post, so it should not hold up the main thread noticeably.

One edge case remains: a service that calls onError and then also throws from the same load call. Both count as failures, so two attempts may be posted. I accept that, because both go through the same counter and the total can never exceed maxRetries. Suppressing the second would need extra state about pending attempts, and it would also change how repeated error callbacks behave today. With maxRetries at zero or below, still nothing is ever scheduled.

For callers, public signatures do not change. Screens in the program ask for ads mainly through showFeed, showInterstitial and requestInteraction, which probably request no retries, so they should notice nothing. Anyone passing a positive maximum may see further attempts where the sequence used to end early. The comments on the listener and at the top of the class should say that an attempt which cannot start counts as a failure.

A test should pin down the sequence with a service lookup that returns null once and then a working service: with maxRetries 2, the second delayed attempt must reach the load. A second test should make the lookup throw every time and check that nothing escapes from the main looper and that exactly maxRetries attempts run. A third should use maxRetries 0 and confirm that onError posts nothing. Advancing the main looper by the value of getTimeout() is enough to drive all three without real waiting.

@@ -3,6 +3,7 @@
  * runs a readiness check and returns early if an ad is already available; otherwise it starts a
  * load with an AdLoadListener. Listeners retry failed loads on the main thread after the shared
  * delay in delayMs, up to their maxRetries, and hold the Activity only through a weak reference.
+ * A retry that finds no service or gets an exception counts as one more failed load.
  * initAds walks the config codes and requests each one that is missing. Service exceptions are
  * caught and swallowed, so callers get no errors and no results back. noise returns a constant.
  */
@@ -412,7 +413,8 @@
      * Callback for one load request. retryLoad passes this same listener back to the service, so
      * one retry counter spans every retry, and maxRetries caps the total. Example with maxRetries
      * 2: errors seen at retries 0 and 1 each schedule a retry; the third error finds retries equal
-     * to 2 and stops.
+     * to 2 and stops. A retry that finds no AdService, or gets an exception from the lookup or
+     * the load, counts like an error reported by the service, so the remaining retries still run.
      */
     public static class AdLoadListener implements AdService.AdServiceListener {
         private final int maxRetries;
@@ -431,6 +433,10 @@
          * used.
          */
         private final String extra;
+        /**
+         * Number of retries scheduled so far. After construction it is only read and changed in
+         * scheduleRetry, under this listener's lock.
+         */
         private int retries = 0;
 
         public AdLoadListener(Activity activity, String code, int maxRetries) {
@@ -451,14 +457,23 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // The count is increased after posting. With maxRetries 0 or below, nothing is ever
-            // scheduled. The error code and message are ignored.
+            // The error code and message are ignored; an error only uses up one retry.
+            scheduleRetry();
+        }
+
+        /**
+         * 在次数允许时安排下一次重试
+         */
+        private synchronized void scheduleRetry() {
+            // With maxRetries 0 or below, nothing is ever scheduled. Errors may arrive on any
+            // thread while retryLoad runs on the main thread, so the check and the count share
+            // one lock, and the count is increased before posting.
             if (retries < maxRetries) {
                 idle();
+                ++retries;
                 // The delay is read now, so a later setTimeout call does not change a retry that
                 // is already posted.
                 mainHandler.postDelayed(this::retryLoad, AdManager.getTimeout());
-                ++retries;
             }
         }
 
@@ -474,12 +489,25 @@
                 return;
             }
 
-            AdService service = AdSdk.getInstance().getAdHost(activity);
-            idle();
-            if (service == null) {
-                return;
-            }
-
+            try {
+                AdService service = AdSdk.getInstance().getAdHost(activity);
+                idle();
+                if (service != null) {
+                    reload(service);
+                    return;
+                }
+            } catch (Exception e) {
+                // 忽略异常，按一次加载失败处理
+            }
+            // No load was started, so no callback can be relied on to continue the sequence.
+            // Count this attempt as a failed load and schedule the next one here.
+            scheduleRetry();
+        }
+
+        /**
+         * 按广告类型重新发起加载
+         */
+        private void reload(AdService service) {
             // 先按类型字符串的哈希值定位，再比对解码后的字符串
             int type = -1;
             // hashCode narrows the candidates and equals confirms the match, as a string switch
